Two vertex routines in the shape collision helpers each spell out the same eight assignments that lay a box's four corners into a vertex buffer. They rely on matching corner order but can drift apart if one is changed. The winding should be defined in one place.

`fillRectVertices` writes (x,y), (x+w,y), (x+w,y+h), (x,y+h) into `out` before mapping them through the transformation. `fillCameraVertices` writes (left,top), (right,top), (right,bottom), (left,bottom) before rotating them about the camera centre. Both are the same four-corner winding of an axis-aligned box, written out twice as eight index assignments. The camera version even has a comment saying it uses the same order as `fillRectVertices`.

That order matters. `overlaps` passes both buffers to `PolygonOverlap.polygonsIntersect` as four-vertex polygons, and `containsPoint` passes the rectangle buffer to `pointInPolygon`. Those routines probably assume consecutive pairs form edges, so the two fills must keep the same winding. Today that is kept only by copying. I want one private helper that takes left, top, right and bottom and writes the eight floats. `fillRectVertices` calls it with x, y, x + w, y + h. `fillCameraVertices` calls it with the camera bounds it already reads. The transformation and the rotation stay in their callers, because they differ: one is a full `Transformation`, the other a rotation about the centre. A single helper that also transforms would need a second parameter style, so I keep it to the corner layout only. The comment about edge order and the 8-entry requirement moves onto the helper. The camera comment is reworded to point at the shared helper instead of at `fillRectVertices`.

Behaviour does not change. For x=1, y=2, w=3, h=4 the buffer is 1,2,4,2,4,6,1,6 before mapping, now and after. For a camera with left 0, top 0, right 10, bottom 5 it is 0,0,10,0,10,5,0,5 before rotation, both ways. Negative widths or an inverted camera box are copied exactly as before, since the helper does no reordering. The sum x + w is now computed once instead of twice, which yields the same float value.

A test should check `fillRectVertices` with an identity transformation against that expected array. Existing `overlaps` and `containsPoint` results should stay as they are.

@@ -36,19 +36,30 @@
             final Transformation transformation,
             final float[] out) {
 
-        // Corners are filled as (x,y), (x+w,y), (x+w,y+h), (x,y+h) around the rectangle, so
-        // consecutive pairs form its edges. out needs at least 8 entries.
-        out[0] = x;
-        out[1] = y;
-        out[2] = x + w;
-        out[3] = y;
-        out[4] = x + w;
-        out[5] = y + h;
-        out[6] = x;
-        out[7] = y + h;
+        fillCorners(x, y, x + w, y + h, out);
 
         // применяем трансформацию к вершинам
         transformation.mapPoints(out);
+    }
+
+    /**
+     * Writes the corners of an axis-aligned box as (left,top), (right,top), (right,bottom),
+     * (left,bottom), so consecutive pairs form its edges. out needs at least 8 entries.
+     */
+    private static void fillCorners(
+            final float left,
+            final float top,
+            final float right,
+            final float bottom,
+            final float[] out) {
+        out[0] = left;
+        out[1] = top;
+        out[2] = right;
+        out[3] = top;
+        out[4] = right;
+        out[5] = bottom;
+        out[6] = left;
+        out[7] = bottom;
     }
 
     /**
@@ -76,16 +87,9 @@
         float right = camera.getRight();
         float bottom = camera.getBottom();
 
-        // Uses the same corner order as fillRectVertices, rotated by getRotation about the
+        // Uses the shared corner order of fillCorners, rotated by getRotation about the
         // camera's centre rather than its origin.
-        out[0] = left;
-        out[1] = top;
-        out[2] = right;
-        out[3] = top;
-        out[4] = right;
-        out[5] = bottom;
-        out[6] = left;
-        out[7] = bottom;
+        fillCorners(left, top, right, bottom, out);
 
         // применяем поворот камеры о центр
         Transforms.rotateAroundPoint(out,
